The challenges question screen acts on input that no longer fits it. A second quick tap on Continue or back is resolved from whatever screen is current by then, so it can skip a question or go back two. An answer tap is passed on even when its position is not in the list, or when the user is already leaving. Continue also has no set state until answers arrive, and system back handling stays off if a back press does not leave the screen. Such input should do nothing, Continue should need a selected answer, and back should keep working.

The root of the repeated-tap problem is where the screen gets its position in the quiz. Both handleBackClick and getQuizDestinationAndNavigate ask the nav controller for its current destination at the moment of the tap. That is right for the first tap. For a second one it is wrong, because the controller has normally moved on by then while this screen's views can still be on display, for instance during the exit animation.

Take Continue with the quiz order A, B, C and this screen at A. The first tap looks up the destination after A and goes to B. If a second tap lands while the old view is still there, the present code reads B as current and asks for the destination after B, which is C. The user never answers B. With the screen remembering that it was shown as A, the second tap compares B with A, finds them different and returns before any lookup.

Back has the same shape. Starting at B, the first press leads to A. A second one, read against A, asks for the screen before A or falls back to a plain navigate-up if there is none. One hurried double tap therefore costs two steps. With the check at the top of handleBackClick, the second press finds A current while the screen was shown as B, and stops there.

So I want the fragment to hold the id it was shown with and to compare it with the controller's current one. I read it first thing in onViewCreated, which is where the progress bar already relies on the current destination. It is set again each time the view is built, which costs nothing and keeps it right when the user returns to this screen. The progress bar then reads the same stored value, so the bar and the tap check cannot disagree about which screen this is.

The obvious alternative is a boolean set on the first tap, or a minimum interval between clicks. A boolean has to be reset, and it goes wrong when navigation is refused: the screen stays up with dead buttons. An interval is a guess about how long animations take. Comparing destinations has neither weakness, because if the first tap moves nothing, the ids still match and the next tap is accepted. I also considered checking for a resumed lifecycle, but a fragment transaction can still be pending after the controller has moved, so the fragment may look resumed while it is already on its way out.

The check looks at isAdded before it touches the nav controller. Once a fragment has been removed, looking the controller up through it can throw, and a late tap on a view that is sliding away should not be able to reach that. There is also the case where no destination is known when the view is created. I treat that as still current, so the buttons behave as they do today; the other choice would leave the user on a screen that ignores everything.

Answer taps need two checks. At present onQuizAnswerClick hands any index to selectChallenge and then to notifyItemChanged. RecyclerView reports position -1 for a row that is being rebound or removed, so if the adapter passes its holder position straight through, which it probably does, -1 can arrive here. With three answers, an index of -1 goes to the view model unfiltered under the present lines. Under the new ones it is not within 0 to 2, so nothing is selected and no row is redrawn. Index 1 passes and behaves exactly as now.

I compare the index with the list held by the view model's LiveData and not with the adapter's item count. The view model is what receives the index, and the adapter may lag behind if submitList applies its changes in the background. A tap on the third row of an old list when the latest one has two answers should be dropped, and only the latest list can tell us that.

The second check on answers is the same destination comparison. The quiz view model probably outlives this view, so a selection changed during the exit animation would stick. If a repeated tap clears an answer, the user could end up past this question with nothing chosen.

Continue has a related gap. Its enabled state is only assigned inside the observer, so until the first list is delivered the button keeps whatever the layout gives it. I set it once before observing, from the value already held: a missing list gives false, and a list that already contains a selected answer gives true. The observer then keeps it up to date using the same rule, with a missing list still counting as empty.

The same rule also belongs in navigateToQuizInhale. A click can already be queued when an answer tap changes the selection, and the button is only disabled once the observer runs. Asking again at the time of the click closes that gap. Keeping the rule in one small function means the button state and the click cannot drift apart.

The last piece is handleBackPressInNormalMode. It turns the callback off and sends the press back to the dispatcher, and it has to do so in that order to avoid calling itself. Nothing turns the callback on again, though. When the pop succeeds that is fine, since the view goes away. When it is refused, as can happen once the fragment manager has saved its state, the screen stays while system back no longer reaches our handler. After the dispatch I check whether this screen is still the current one and enable the callback again only then. A successful pop has already changed the current destination, so it stays off in the normal case.

One consequence deserves a mention: a system back press that arrives in the short time between the controller moving and this view being torn down is now ignored as well if our callback is still on, because it shares the handler with the toolbar button. I think that is the right trade. The window is brief, and ignoring the press is much milder than moving the user an extra step.

Tests should pin down the double taps first: two Continue clicks in a row from A end at B, and two back clicks from B end at A. A further case should let the first navigation be refused and show that a later tap still works. For answers, indexes -1 and 3 against a list of three must not reach selectChallenge, while 0 and 2 must. Continue should be disabled with no list, with an empty one and with nothing selected, and enabled once one answer is selected. Finally, after a back dispatch that leaves the screen in place, the callback should be enabled again.

@@ -4,7 +4,8 @@
  * tap reports the index back to the view model, and each emitted list refreshes the rows and the
  * Continue button. QuizNavigator maps the current navigation destination id to the progress bar
  * values and to the next and previous screens. The toolbar back button and the system back press
- * both go through the same back handler.
+ * both go through the same back handler. Input that comes in after the screen has started to leave,
+ * and taps on an answer that is not in the current list, are ignored.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizChallenges
 
@@ -44,6 +45,13 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Destination id this screen was shown with. The nav controller moves on as soon as a
+     * navigation starts, while the views here can still be tapped, so input is checked against
+     * this id first.
+     */
+    private var shownDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so it fires once per fragment instance, not on each view recreation.
@@ -52,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything else, since the progress bar and all click handlers rely on it.
+        shownDestinationId = findNavController().currentDestination?.id
         initBinding()
         initClicks()
         initBackPressedListener()
@@ -70,26 +80,52 @@
         }
         quizAnswersRvAdapter.setOnAnswerClickListener(object : QuizAnswersRvAdapter.OnQuizAnswerClickListener {
             override fun onQuizAnswerClick(index: Int) {
-                // The view model owns the selection state; the row is redrawn right away instead
-                // of waiting for a new list.
-                quizViewModel.selectChallenge(index)
-                quizAnswersRvAdapter.notifyItemChanged(index)
+                handleAnswerClick(index)
             }
         })
     }
 
+    private fun handleAnswerClick(index: Int) {
+        // The selection outlives this view, so it must not change once the user is leaving.
+        if (!isShownDestinationCurrent() || !isKnownAnswer(index)) {
+            return
+        }
+        // The view model owns the selection state; the row is redrawn right away instead of
+        // waiting for a new list.
+        quizViewModel.selectChallenge(index)
+        quizAnswersRvAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Checks against the latest list of the view model, because the adapter can still show an older
+     * one. A row that is being rebound or removed reports -1, which is never a known answer.
+     */
+    private fun isKnownAnswer(index: Int): Boolean {
+        val answers = quizViewModel.challengesAnswerListLiveData.value.orEmpty()
+        return index in answers.indices
+    }
+
+    /**
+     * A null list counts as empty, so Continue stays disabled until at least one answer is
+     * selected, e.g. three answers with the second selected enables it.
+     */
+    private fun hasSelectedAnswer(): Boolean {
+        val answers = quizViewModel.challengesAnswerListLiveData.value.orEmpty()
+        return answers.any { it.selected }
+    }
+
     private fun subscribeLiveData() {
+        // Set once up front, so Continue does not depend on the layout until the first list comes.
+        binding.btnContinue.isEnabled = hasSelectedAnswer()
         quizViewModel.challengesAnswerListLiveData.observe(viewLifecycleOwner, {
             quizAnswersRvAdapter.submitList(it)
-            // A null list counts as empty, so Continue stays disabled until at least one answer is
-            // selected, e.g. three answers with the second selected enables it.
-            binding.btnContinue.isEnabled = it.orEmpty().any { it.selected }
+            binding.btnContinue.isEnabled = hasSelectedAnswer()
         })
     }
 
     private fun initProgress() {
         // The pair is read as (current step, total steps): (3, 10) fills the bar to 3 out of 10.
-        quizNavigator.getQuizProgress(findNavController().currentDestination?.id).let { progress ->
+        quizNavigator.getQuizProgress(shownDestinationId).let { progress ->
             binding.pbQuiz.max = progress.second
             binding.pbQuiz.progress = progress.first
         }
@@ -124,10 +160,20 @@
     }
 
     private fun navigateToQuizInhale() {
+        // A second quick tap would be resolved from the next screen and skip a question. The
+        // selection is checked again, because a queued click still runs after the button is
+        // disabled.
+        if (!isShownDestinationCurrent() || !hasSelectedAnswer()) {
+            return
+        }
         getQuizDestinationAndNavigate()
     }
 
     private fun handleBackClick() {
+        // A second quick press would be resolved from the previous screen and go back twice.
+        if (!isShownDestinationCurrent()) {
+            return
+        }
         val previousQuizDestination =
             quizNavigator.getPreviousQuizDestination(findNavController().currentDestination?.id)
         // No previous quiz screen falls back to a plain navigate-up.
@@ -154,6 +200,25 @@
         // instead of popping.
         callback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The pop can be refused, e.g. after the state was saved. The screen then stays, so the
+        // next system back press has to reach this callback again.
+        if (isShownDestinationCurrent()) {
+            callback.isEnabled = true
+        }
+    }
+
+    /**
+     * False once a navigation away from this screen has started, even if its views are still
+     * visible, e.g. during the exit animation.
+     */
+    private fun isShownDestinationCurrent(): Boolean {
+        // A removed fragment can no longer look up its nav controller.
+        if (!isAdded) {
+            return false
+        }
+        // With no known destination there is nothing to compare, so input is still accepted.
+        val shownId = shownDestinationId ?: return true
+        return findNavController().currentDestination?.id == shownId
     }
 
     private fun getQuizDestinationAndNavigate() {
